When several models share one XMI wrapper, an evolution step looks only at the version of the first. If that one fits, the whole document is transformed and every model is stamped with the target version, including models that were already newer. If it does not fit, an older model behind it is never migrated. Each model in a wrapper should go through exactly the steps that fit its own version; the others must keep their content, version and place. Documents whose models all share one version must come out as they do today. Otherwise mixed files end up with wrong content under a wrong version.

The present check in transform asks for all versioned elements of the document and then reads the version attribute of versioned.get(0) alone. If that version is one of the from versions, the complete document goes to the subclass, and afterwards the loop sets the target version on everything getVersionedElements returns. The decision comes from one element and the consequence falls on all of them.

For a plain model file that is harmless, because the root is the only versioned element. It goes wrong in an XMI wrapper, where the child elements that have a version each count as a model. Nothing here makes sure that they agree, and nothing reports it when they do not.

Take a step from 24 to 25, with whole numbers as well-formed versions, and a wrapper holding a first model at 24 and a second at 25. Today get(0) yields 24, the check passes, and the subclass receives both models. The second has the 24 to 25 rewrite applied although it is already past it, and is then stamped 25, so the damage leaves no trace in the version. If the second stands at 26, it is even stamped back to 25, and a later 25 to 26 step would run over it again.

Swap the order, with 25 first and 24 second, and the opposite happens. The check reads 25, finds no match and returns the original bytes. The second model stays at 24 after this step, and a following step from 25 would judge the document by its first model again and stamp the old one along with it without the rewrite it missed.

The narrow repair would be to stamp only the elements that matched. That corrects the attribute but not the content, since the subclass still walks the whole document and rewrites newer models with it. Refusing mixed documents outright is another option, but it turns a file that can be migrated into a failure. Neither gives each model the steps it needs.

Handing each subclass one element instead of the document would be the cleanest contract, yet transform(URI, Document) is the abstract method that a good number of transformations implement, and some of them create new nodes through that document. I keep the signature and change what the document contains during the call: models whose version does not fit are taken out first and put back afterwards. The subclass then meets only models it is meant for, plus any wrapper children without a version, which stay where they are.

Each model taken out needs something to hold its place, because the order of models in a wrapper matters: references may well address them by position. An empty element would hold the place too, but a transformation looking for the model root could pick it up as a model. A text node could be merged away if a subclass normalizes the tree. A comment avoids both, so setAside swaps each element for a comment and remembers the pairs in a LinkedHashMap, in document order.

The order of the remaining work matters. The loop that sets the target version looks the elements up again after the transformation, because they may have been replaced. I keep that and run it before putBack, so the models set aside are not in the document when the stamping happens. They come back with the attribute they had, and no extra bookkeeping is needed to tell the two groups apart.

With the first example the new code judges 24 and 25 separately. The second model is set aside, the first is transformed and stamped 25, and the second returns to its place untouched at 25. A second model at 26 likewise stays at 26. With the order swapped, the leading model at 25 is set aside, the one at 24 is migrated and stamped 25, and the leading one returns to the front. After either of the two mixes of 24 and 25, both models stand at 25, so a step from 25 takes them together.

When no model fits, the number set aside would equal the number of versioned elements, and the original bytes are returned as now. That comparison also covers a document with no versioned element, where both counts are zero. When all models fit, nothing is set aside, the map is empty, and the subclass sees the same document as before. Missing or malformed versions still count as "0", only now for each model and not just for the first.

A subclass is free to restructure the tree, so the place may be gone when the models return. If the comment is still directly below the current root element, the model replaces it there. If it is not, but the root is still a wrapper, for instance because the subclass built a new one, the model is appended to that wrapper, and a comment left elsewhere is removed so that it does not reach the output. Appending may change the order, but it keeps the model.

The remaining case is a subclass that dissolves the wrapper altogether. Then there is no legitimate spot for a second model: nesting it in the other model's root would corrupt that one, and dropping it would lose data silently. I throw an IOException naming the element, which fits the signature of the surrounding method. It can only occur for documents with mixed versions, so uniform ones gain no new failure. One limit belongs in the Javadoc of the abstract method: a transformation that follows a reference into a sibling model will not find that sibling if it has another version.

The test for the element name of the wrapper is now needed both when looking up the versioned elements and when putting models back, so I give it one small method and let both use it. isFromVersion takes the element instead of the attribute value, because every call now concerns one particular model. Both are private, so subclasses are not affected.

Tests should use a small subclass from 24 to 25 that marks every model element it meets. I would pin down the mixes 24/25, 24/26 and 25/24, checking marks, versions and order, and a wrapper with two models at 24 where both are marked and stamped. A wrapper with no fitting model should return its input byte for byte. Two more subclasses, one that replaces the wrapper with a new one and one that removes it, cover the appending and the exception. No leftover comment may appear in any result. It still has to be checked whether any existing transformation relies on seeing a sibling model of a different version; I consider that unlikely, since each is written against particular from versions.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +25,7 @@
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -31,8 +34,12 @@
 /**
  * Base class of the transformations that work on the DOM of a model file. The document is parsed,
  * handed to {@link #transform(URI, Document)} and written back with the target metamodel version.
- * A document whose version is none of the from versions passes unchanged, so a chain of
+ * A document without a model of one of the from versions passes unchanged, so a chain of
  * transformations applies to each document only the steps that fit its version.
+ * <p>
+ * The models in an XMI wrapper are judged one by one. Those of another version are taken out of the
+ * document while the remaining ones are transformed, and then return to their place with the content
+ * and the version they had.
  */
 public abstract class AbstractDocumentTransformation extends AbstractStreamTransformation {
 
@@ -60,7 +67,10 @@
   }
 
   /**
-   * Changes the document in place.
+   * Changes the document in place. If the document is an XMI wrapper with models of different
+   * versions, it contains only the models that have one of the from versions, and child elements
+   * without a version. A comment stands in for each model that is left out, so a reference to such a
+   * model cannot be followed here.
    */
   public abstract void transform(URI uri, Document document);
 
@@ -69,16 +79,25 @@
     final byte[] content = IOUtils.toByteArray(stream);
     final Document document = parse(content);
     final List<Element> versioned = getVersionedElements(document);
-    if (versioned.isEmpty() || !isFromVersion(versioned.get(0).getAttribute(MetaModelVersion.QNAME))) {
+    final List<Element> others = new ArrayList<>();
+    for (final Element element : versioned) {
+      if (!isFromVersion(element)) {
+        others.add(element);
+      }
+    }
+    if (others.size() == versioned.size()) {
       return new ByteArrayInputStream(content);
     }
 
+    final Map<Comment, Element> aside = setAside(document, others);
     transform(uri, document);
 
-    // The elements are looked up again: the transformation may have replaced them.
+    // The elements are looked up again: the transformation may have replaced them. The models set
+    // aside are not in the document yet and so keep their version.
     for (final Element element : getVersionedElements(document)) {
       element.setAttribute(MetaModelVersion.QNAME, getToVersion().getVersion());
     }
+    putBack(document, aside);
     if (monitor != null) {
       monitor.done();
     }
@@ -97,9 +116,55 @@
   /**
    * A missing or malformed version counts as version "0", as in ModelEvolution.
    */
-  private boolean isFromVersion(final String version) {
+  private boolean isFromVersion(final Element element) {
+    final String version = element.getAttribute(MetaModelVersion.QNAME);
     final MetaModelVersion current = new MetaModelVersion(version.matches(MetaModelVersion.VERSION_PATTERN) ? version : "0"); //$NON-NLS-1$
     return getFromVersions().stream().anyMatch(from -> from.compareTo(current) == 0);
+  }
+
+  /**
+   * Takes the elements out of the document. A comment holds the place of each: unlike an empty
+   * element it cannot be mistaken for a model, and unlike a text node it survives normalization.
+   *
+   * @return the elements by the comment that stands in for them, in document order
+   */
+  private static Map<Comment, Element> setAside(final Document document, final List<Element> elements) {
+    final Map<Comment, Element> result = new LinkedHashMap<>();
+    for (final Element element : elements) {
+      final Comment placeholder = document.createComment(element.getNodeName());
+      element.getParentNode().replaceChild(placeholder, element);
+      result.put(placeholder, element);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the elements to their place in the XMI wrapper, or to its end if the transformation did
+   * not keep the place.
+   *
+   * @throws IOException if the transformation removed the wrapper, so that an element would be lost
+   */
+  private static void putBack(final Document document, final Map<Comment, Element> aside) throws IOException {
+    final Element root = document.getDocumentElement();
+    for (final Map.Entry<Comment, Element> entry : aside.entrySet()) {
+      final Comment placeholder = entry.getKey();
+      final Element element = entry.getValue();
+      final Node parent = placeholder.getParentNode();
+      if (parent != null && parent == root) {
+        root.replaceChild(element, placeholder);
+      } else if (root != null && isWrapper(root)) {
+        if (parent != null) {
+          parent.removeChild(placeholder);
+        }
+        root.appendChild(element);
+      } else {
+        throw new IOException("No XMI wrapper left to hold the model " + element.getNodeName()); //$NON-NLS-1$
+      }
+    }
+  }
+
+  private static boolean isWrapper(final Element root) {
+    return XMI_WRAPPER.equals(root.getNodeName());
   }
 
   /**
@@ -112,7 +177,7 @@
     if (root == null) {
       return result;
     }
-    if (!XMI_WRAPPER.equals(root.getNodeName())) {
+    if (!isWrapper(root)) {
       result.add(root);
       return result;
     }
